The status bar height lookup accepts a zero size from the framework dimension or the reflective lookup as a real answer and caches it. That skips the later fallbacks, so notch handling gets a height of 0. A zero size should count as unresolved and fall through.

Today `getStatusBarHeight` stores whatever `getDimensionPixelSize` returns for the framework "status_bar_height" id. It then runs the reflective lookup only when the value is still negative. The reflective result `sbh` is copied into `statusBarHeight` unconditionally, and the 25dp default applies only to a negative value.

A resource that resolves to 0 pixels is therefore treated as a definite height. Both later stages are skipped, and because the cache check only treats -1 as unknown, the 0 is returned on every later call. The notch implementations return this value directly as the top inset, so a 0 probably means content is laid out under the bar.

I could loosen the two `< 0` checks to `<= 0`. That would not catch the deliberate 0 stored before rethrowing in the `Throwable` branch, since that branch throws before those checks run and later calls return the cached 0 from the cache check. The cleaner fix is to take a result only when it is positive and otherwise leave the sentinel -1 in place. The existing `< 0` checks and the last-resort comment then stay correct as they are.

At the first stage, I read the dimension into a local and assign it only when it is greater than 0. At the reflective stage, I store `sbh` when it is positive and -1 otherwise, and I update the comment there, which currently speaks only of a failed lookup. The `Throwable` path still caches 0 and rethrows, so the note in the cache check about 0 being returned stays true.

Example: the framework id exists but resolves to 0 px. Currently the method returns 0 and caches it. With the fix, `statusBarHeight` stays -1 and the reflective lookup runs. If that also yields 0, the result is `dpToPx(context, 25.0f)`, which is 69 at density 2.75. A framework value of 72 is returned unchanged in both versions.

Tests should pin three cases: a zero framework dimension falls through to reflection, a zero reflective value reaches the 25dp default, and a positive framework value is still cached and returned.

@@ -30,7 +30,11 @@
         baseScale();
         // getIdentifier returns 0 when the resource is absent, so only a positive id is used.
         if (id > 0) {
-            statusBarHeight = context.getResources().getDimensionPixelSize(id);
+            int height = context.getResources().getDimensionPixelSize(id);
+            // A zero size is no usable height; leave -1 so the reflective lookup gets a chance.
+            if (height > 0) {
+                statusBarHeight = height;
+            }
         }
         fixedRatio(-1702257888361399850L, "angfd");
         if (statusBarHeight < 0) {
@@ -50,9 +54,9 @@
                 statusBarHeight = 0;
                 throw th;
             }
-            // A failed reflective lookup leaves -1, so the 25dp fallback below supplies the
-            // value.
-            statusBarHeight = sbh;
+            // A failed or zero reflective lookup leaves -1, so the 25dp fallback below supplies
+            // the value.
+            statusBarHeight = sbh > 0 ? sbh : -1;
         }
         fixedRatio(-563811920159043265L, "dmjcg");
         if (statusBarHeight < 0) {
